A caller that registers a listener through requestSync cannot withdraw it. If the screen goes away before the sync finishes, the manager keeps the listener and later calls onSyncDone on a dead screen. Callers need a way to unregister a listener early.

Right now the only path into `listeners` is `requestSync`, and the only path out is `notifySyncDone`, which calls every listener and then clears the list. The field comment says as much: a listener added before a sync finishes receives that sync's done callback. A fragment passes its own `syncCallback` in, so the static list holds that fragment until the background task ends. If the fragment is torn down first, it is kept alive by a static reference and still gets `onSyncDone`, and possibly `onSyncStart`, after it has gone. Nothing in the manager lets the caller cut that link.

I want a public static `removeSyncListener(SyncListener)` that works under the same class monitor that `notifySyncStart` and `notifySyncDone` use. The other option would be to hold listeners weakly. That changes how every existing registration behaves, and an anonymous listener that nothing else references could be collected before its callback arrives. Explicit removal is smaller and leaves today's callers untouched.

`requestSync` adds the listener every time it is called, so repeated requests with the same callback leave duplicates in the `LinkedList`. For that reason the method removes every occurrence. It returns true if at least one was present, and it treats null as nothing to remove. One edge case is re-entry. The notify methods iterate the list while holding the monitor, and that monitor is reentrant. A listener that removes itself from inside `onSyncStart` on the same thread would therefore either trigger a concurrent-modification failure or end the iteration early, so the method's comment rules that out. From `onSyncDone` the removal would be pointless anyway, because the list is cleared right after. I also amend the field comment so it no longer promises the done callback unconditionally.

Take a listener registered by two `requestSync` calls. Today the list holds it twice, and `notifySyncDone(0, false)` calls its `onSyncDone` twice. With the change, `removeSyncListener` on it returns true and empties both entries, a second call returns false, and the later `notifySyncDone` calls nothing for it. A test should pin down the duplicate removal, the false return for null and for unknown listeners, and that other listeners still receive `onSyncDone`.

@@ -32,7 +32,7 @@
     private static HandlerThread handlerThread;
     /**
      * Guarded by the class monitor wherever it is touched; a listener added before a sync finishes
-     * receives that sync's done callback.
+     * receives that sync's done callback unless it is removed first with removeSyncListener.
      */
     private static List<SyncListener> listeners = new LinkedList<SyncListener>();
     /**
@@ -137,6 +137,24 @@
     }
 
     /**
+     * Unregisters every occurrence of a listener added through requestSync, for callers that go
+     * away before the sync finishes. Returns whether the listener was still registered. Must not
+     * be called from inside onSyncStart or onSyncDone, which run while the list is being iterated.
+     */
+    public static boolean removeSyncListener(SyncListener syncListener) {
+        if (syncListener == null) {
+            return false;
+        }
+        synchronized (BreakInSyncManager.class) {
+            boolean removed = false;
+            while (listeners.remove(syncListener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Creates the HandlerThread once under lock, then the handler on its looper; getLooper waits
      * until the started thread has prepared its looper. Exceptions are printed and swallowed,
      * which leaves handler null, and requestSync then skips posting.
